The contacts refresh treats a partial download as a complete one. If the class list loads but some or all of the per-class member requests fail, the task still wipes the stored contacts and rewrites them without those classes, so people vanish from the local cache until a later refresh works. It also reports success in that case. The opposite also happens: when the server says the user has no classes, old contacts stay stored indefinitely. The stored contacts should only be replaced by a complete answer from the server. A failing class should get a second chance. The task's result should say whether the refresh was complete.

Today doInBackground runs getCategoryList, then getFriendList, and then rewrites the contacts table whenever both lists are non-empty. getFriendList adds one list per group even when that group's request throws or answers without data, so that failed groups keep the indexes aligned. As a side effect, mFriendListEntity is non-empty as soon as the class list returned at least one group, whatever happened to the member requests. The guard in front of clearTable therefore only tells us that there were groups. It does not tell us that their members arrived.

That is the real weakness. Take a user with two classes, A and B. A's member request succeeds and B's gets a null response, so getActiveusersbyclass returns null, optBoolean throws a NullPointerException, and the exception is caught and printed. mFriendListEntity ends up as A's rows followed by an empty list. Both lists are non-empty, so the table is cleared and only A's members are inserted. loadIMContactsDB then reloads the in-memory cache from that shortened table, and the task returns true. B's teachers and parents are gone from the local contacts even though nothing on the server changed.

If the network drops right after the class list arrives, every member list is empty and the table is cleared and left with no rows at all. The opposite case is also wrong. When the class request succeeds with an empty "data" array, mCategoryListEntity stays empty, the guard skips the save, and the stored contacts of classes the user has left stay in the table indefinitely.

So I need to know two facts that the code currently throws away: whether the class list answer was usable, and how many groups failed to load. I will keep them as two fields. mCategoryLoaded is set in getCategoryList after the loop over the "data" array finishes, so an empty array still counts as loaded. A parse failure midway leaves the flag false. mFailedGroupCount is incremented in getFriendList for every group whose members could not be fetched. onPreExecute already clears both lists, so it resets these two fields next to them.

I will split the per-group fetch out of getFriendList into loadGroupMembers(user_id, i). That method returns the finished list, or null when no attempt produced a successful answer with a "data" array. getFriendList keeps its contract of one list per group in order. For a null result it substitutes an empty list, sets that group's total back to 0 and counts the failure.

The reset of total matters. The old body sets total as soon as it sees the data array, before parsing the members. An exception after that point would leave a header claiming members while its list stays empty. The existing comment about total counting all returned entries stays true for groups that load.

The body of the old loop fits almost unchanged inside a small attempt loop in loadGroupMembers. Each attempt creates a fresh tmpList, runs the same try, and returns right after the parents are appended. If the response is not a success, lacks "data" or throws, control falls through to the next attempt. After MAX_GROUP_ATTEMPTS tries the method returns null.

I allow two attempts. A single dropped request should not block the whole table refresh, and a second request for just that class is cheap. Groups that load on the first try cost exactly what they cost today. The constant documents the limit. Item category values still come from the index i, which is now a parameter and means the same thing.

doInBackground then decides from the two facts. With an empty user id it still returns false. Without a usable class list it returns false and leaves the table alone, because we learned nothing about the contacts. With at least one failed group it also returns false and leaves the table alone. Only a complete refresh reaches the save step, which now always runs there, including when the class list is legitimately empty.

In the two-class example, B is requested twice. If both attempts fail, mFailedGroupCount is 1, the table keeps its previous rows, and the task returns false. The adapter built in onPostExecute still shows A's members and an empty B. In the empty-class example, mCategoryLoaded is true and no group fails, so the table is cleared, nothing is inserted, the cache is reloaded empty, and the task returns true.

I considered keeping the stored rows of only the failed groups while writing fresh rows for the others. That would be more precise, but the only table operations this code uses are clearTable, insert and closeDb. clearTable is all or nothing, and I do not want to invent a per-group delete on the DAO. Keeping the whole previous snapshot until a complete refresh arrives is the safe choice.

The cost of that choice is that fresh data for the classes that did load is not persisted until the next full refresh. It is still shown in the adapter meanwhile. Another drawback is that a class the server persistently answers with success false would block table updates. The code cannot tell such a refusal from a transient failure, and keeping correct but older data is better than silently dropping a class.

The save block moves into its own method, saveContacts, so doInBackground reads as fetch, check, save. Its body is the old block unchanged apart from indentation: clear, insert every row whose uid is not null (which skips the divider rows), close, reload the cache. The old comment that the table is cleared only when at least one group loaded becomes false, so saveContacts gets a description of the new rule. The comment claiming that only an empty user id returns false is rewritten. The class header comment and the onPostExecute comment about empty lists also get corrected.

Callers of the task see these differences. The Boolean result is now false for incomplete refreshes. The contacts table and the cached contacts are emptied when the server reports no classes. A failing class triggers one extra request. A failed group's header shows a total of 0. The constructors, getAdapter and getAllFriends keep their signatures and still return what they return today for the same lists, and the list order and divider layout are untouched.

A test should drive the task with a stubbed class list of two groups and make one member request fail twice. It should check that clearTable is never called and the result is false, while mFriendListEntity still has two entries, the second of them empty. A second case should have the member request fail once and then succeed, expecting a normal save. A third should return an empty "data" array and expect the table cleared and the result true. A fourth should return a null class response and expect no table access at all.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current user's class groups and each group's members, sorts them by pinyin, and
- * writes every member row with a uid into the contacts database. The same lists can also back an
+ * Downloads the current user's class groups and each group's members, sorts them by pinyin, and,
+ * only when the class list and every group load, replaces the contacts database with every member
+ * row that has a uid. The same lists can also back an
  * address list adapter. doInBackground calls getCategoryList before getFriendList because the
  * second reads each group's class_id from the first, and mFriendListEntity ends with one list per
  * group in the same order. onPreExecute clears both lists, and onPostExecute, getAdapter and
@@ -55,6 +56,22 @@
 	 */
 	private ArrayList<ArrayList<IMAddressEntity>> mFriendListEntity = new ArrayList<ArrayList<IMAddressEntity>>();
 
+	/**
+	 * How many times one group's member request is made before that group counts as failed.
+	 */
+	private static final int MAX_GROUP_ATTEMPTS = 2;
+
+	/**
+	 * Set once the class list request answers with a "data" array, even an empty one; without it
+	 * nothing is known about the user's classes.
+	 */
+	private boolean mCategoryLoaded = false;
+	/**
+	 * Number of groups whose members could not be fetched in any attempt; each keeps an empty list
+	 * in mFriendListEntity.
+	 */
+	private int mFailedGroupCount = 0;
+
 	public SaveContactsTask(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -67,8 +84,8 @@
 	}
 
 	/**
-	 * A null response or a missing "data" array leaves the list empty, with the exception only
-	 * printed.
+	 * A null response or a missing "data" array leaves the list empty and mCategoryLoaded false,
+	 * with the exception only printed. A "data" array sets mCategoryLoaded even when it is empty.
 	 */
 	private void getCategoryList(String user_id) {
 		try {
@@ -96,6 +113,9 @@
 
 						mCategoryListEntity.add(item);
 					}
+					// Set only after every entry is read, so a parse failure midway still counts
+					// as an unknown class list.
+					mCategoryLoaded = true;
 				}
 			}
 		} catch (Exception e) {
@@ -115,10 +135,29 @@
 
 	/**
 	 * One list is added per group even when its request fails, so both lists keep equal length and
-	 * matching indexes.
+	 * matching indexes. A group whose members cannot be loaded gets an empty list and a total of
+	 * 0, and is counted in mFailedGroupCount.
 	 */
 	private void getFriendList(String user_id) {
 		for (int i = 0; i < mCategoryListEntity.size(); ++i) {
+			ArrayList<IMAddressEntity> tmpList = loadGroupMembers(user_id, i);
+			if (tmpList == null) {
+				// A failed attempt may already have set the total from a partial answer.
+				mCategoryListEntity.get(i).total = 0;
+				tmpList = new ArrayList<IMAddressEntity>();
+				++mFailedGroupCount;
+			}
+			mFriendListEntity.add(tmpList);
+		}
+	}
+
+	/**
+	 * Fetches and sorts the members of the group at index i, making up to MAX_GROUP_ATTEMPTS
+	 * requests. Returns the teachers, one divider row and the parents, or null when no attempt got
+	 * a successful answer with a "data" array.
+	 */
+	private ArrayList<IMAddressEntity> loadGroupMembers(String user_id, int i) {
+		for (int attempt = 0; attempt < MAX_GROUP_ATTEMPTS; ++attempt) {
 			ArrayList<IMAddressEntity> tmpList = new ArrayList<IMAddressEntity>();
 			try {
 				JSONObject resultJSONObject = HttpDao.getActiveusersbyclass(user_id,
@@ -191,16 +230,16 @@
 						tmpList.add(divider);
 
 						tmpList.addAll(students);
+						return tmpList;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Added outside the try so that a failed request still yields an empty list for this
-			// group.
-			mFriendListEntity.add(tmpList);
-		}
+		}
+
+		// Every attempt failed or was answered without usable data.
+		return null;
 	}
 
 	/**
@@ -211,53 +250,65 @@
 		PreferenceStore tmpPreferenceStore = new PreferenceStore(mContext, "UserInfo");
 		String user_id = tmpPreferenceStore.getString("user_id", "");
 
-		// Only an empty user id returns false; every other path returns true, even when nothing
-		// loaded.
+		// Returns false for an empty user id and for any refresh that is not complete; the stored
+		// contacts are then left as they were.
 		if (TextUtils.isEmpty(user_id)) {
 			return false;
 		}
 
 		// 1.获取分组
 		getCategoryList(user_id);
+		if (!mCategoryLoaded) {
+			// Without a class list nothing is known about the contacts, so the table is kept.
+			return false;
+		}
 		// 2.获取每个分组的好友
 		getFriendList(user_id);
+		if (mFailedGroupCount > 0) {
+			// clearTable is all or nothing, so rewriting now would drop every member of the
+			// failed groups; the table is kept until a refresh loads every group.
+			return false;
+		}
 
 		// 3.保存所有好友
-		if (!mCategoryListEntity.isEmpty() && !mFriendListEntity.isEmpty()) {
-			// The table is cleared only when at least one group loaded, and it is then fully
-			// replaced by the fresh rows.
-			ContactsDataDao contactsDataDao = new ContactsDataDao(mContext, "contacts.db");
-			contactsDataDao.clearTable();
-
-			for (int i = 0; i < mCategoryListEntity.size(); ++i) {
-				ArrayList<IMAddressEntity> friends = mFriendListEntity.get(i);
-				for (int j = 0; j < friends.size(); ++j) {
-					IMContactsDBEntity item = new IMContactsDBEntity();
-					// Member rows get their uid from optString, which returns an empty string
-					// rather than null for a missing key.
-					if (friends.get(j).uid == null) {
-						continue;
-					}
-
-					item.gid = mCategoryListEntity.get(i).group_id;
-					item.cid = mCategoryListEntity.get(i).class_id;
-					item.uid = friends.get(j).uid;
-					item.realname = friends.get(j).strRealName;
-					item.nickname = friends.get(j).strNickName;
-					item.imsign = friends.get(j).strIMSign;
-					item.usertype = friends.get(j).usertype;
-					item.avatar = friends.get(j).url;
-					// 保存单个
-					contactsDataDao.insert(item);
+		saveContacts();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole contacts table with the rows of a complete refresh and reloads the cached
+	 * contacts. An empty class list empties the table, since the server then reports no classes.
+	 */
+	private void saveContacts() {
+		ContactsDataDao contactsDataDao = new ContactsDataDao(mContext, "contacts.db");
+		contactsDataDao.clearTable();
+
+		for (int i = 0; i < mCategoryListEntity.size(); ++i) {
+			ArrayList<IMAddressEntity> friends = mFriendListEntity.get(i);
+			for (int j = 0; j < friends.size(); ++j) {
+				IMContactsDBEntity item = new IMContactsDBEntity();
+				// Member rows get their uid from optString, which returns an empty string
+				// rather than null for a missing key.
+				if (friends.get(j).uid == null) {
+					continue;
 				}
-			}
-			contactsDataDao.closeDb();
-
-			// 缓存通讯录
-			MyApplication.getInstance().loadIMContactsDB();
-		}
-
-		return true;
+
+				item.gid = mCategoryListEntity.get(i).group_id;
+				item.cid = mCategoryListEntity.get(i).class_id;
+				item.uid = friends.get(j).uid;
+				item.realname = friends.get(j).strRealName;
+				item.nickname = friends.get(j).strNickName;
+				item.imsign = friends.get(j).strIMSign;
+				item.usertype = friends.get(j).usertype;
+				item.avatar = friends.get(j).url;
+				// 保存单个
+				contactsDataDao.insert(item);
+			}
+		}
+		contactsDataDao.closeDb();
+
+		// 缓存通讯录
+		MyApplication.getInstance().loadIMContactsDB();
 	}
 
 	/**
@@ -280,13 +331,16 @@
 		// filled by an earlier call.
 		mCategoryListEntity.clear();
 		mFriendListEntity.clear();
+		mCategoryLoaded = false;
+		mFailedGroupCount = 0;
 	}
 
 	/*** 在UI线程中执行 **/
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (mLvData != null) {
-			// The adapter wraps the same list objects, so it shows empty lists if nothing loaded.
+			// The adapter wraps the same list objects, so it shows empty lists if nothing loaded
+			// and an empty member list for each group that failed, even when result is false.
 			mAdapter = new IMAddressListAdapter(mContext, mCategoryListEntity, mFriendListEntity);
 			mLvData.setAdapter(mAdapter);
 			AppUtils.dismissProgressDialog();
